The horizontal list never notices when its adapter's data changes. Calling notifyDataSetChanged() on the adapter does nothing, so the list keeps showing the old items. If the adapter shrinks, a tap on a stale item can ask the adapter for an id at a position that no longer exists. Today the only way to refresh is to set a new adapter, which throws away every item view and jumps back to the start.

The list should follow the adapter's change and invalidation notices on its own. It should keep the scroll position where the new content allows it, and give the adapter the chance to reuse its previous item views.

Today `setAdapter` stores the adapter, clears the children and asks the adapter once for a view per position, always with a null convert view. After that the adapter is never consulted again about its size. No observer is ever registered, so `notifyDataSetChanged()` and `notifyDataSetInvalidated()` on the adapter fall on deaf ears. The class comment even states this as the intended workflow: a new adapter is set to show new data. That workaround resets the scroll to 0 every time and rebuilds every view from scratch.

This is not just a cosmetic gap. `clickItemAt` walks the current children and calls `performItemClick(child, i, adapter.getItemId(i))` with the child's index. Take an adapter that had four items and then drops one and notifies. The list still shows four children. A tap on the fourth calls `getItemId(3)` on an adapter whose `getCount()` is now 3. For a list-backed adapter that probably throws, and at best it reports an id for the wrong item. The home page keeps a static reference to this list and feeds it a user adapter, so refreshing data through the adapter is exactly what callers are likely to want.

The fix is to attach a `DataSetObserver` to whatever adapter is current. On `onChanged` I rebuild the children from the adapter's new contents. On `onInvalidated` I drop all children, since the data is declared unusable until the next change notice or a new adapter. The observer is a single final field created with the view. `setAdapter` unregisters it from the previous adapter before registering it with the new one. That ordering matters because `DataSetObservable.registerObserver` refuses an observer that is already registered, and setting the same adapter twice must keep working. Unregistering only happens when `this.adapter` is non-null. It starts out null, and unregistering an observer that was never registered would also throw.

The rest of the class points to a rebuild rather than something incremental. The view creates every child up front and lays them all out in `onLayout`. There is no notion of visible range, so there is nothing to diff against. A full rebuild keeps that model intact. I move the loop that creates children out of `setAdapter` into a helper that both `setAdapter` and the change handler use. That way both paths build children the same way, with the same fallback to `generateDefaultLayoutParams()`.

A plain rebuild would throw away views the adapter could easily rebind, which is the main cost of the current set-a-new-adapter approach. So the helper accepts the views the list held before and offers the one at the same position back to `getView` as the convert view. Adapters with several view types need care, because an adapter assumes a convert view fits the type of the position it is asked for. I record the item view type each child was built for in a parallel `int[]`. A convert view is only offered when the recorded type equals `getItemViewType(i)` for the new data and that type is not `ITEM_VIEW_TYPE_IGNORE`. Otherwise the adapter gets null, exactly as it does today. I considered reusing only when `getViewTypeCount()` is 1. Recording types costs one small array and also serves multi-type adapters correctly.

The old views are removed with `removeAllViewsInLayout()` before they are offered back, so a reused view has no parent when `addViewInLayout` takes it again. An adapter that ignores the convert view simply returns a fresh one, and the old view is dropped.

Scroll position is the second behaviour that differs between the two paths. `setAdapter` still stops the scroller and scrolls to 0, because a whole new adapter is a fresh start and callers may rely on that. The change handler keeps `getScrollX()` as it is. It only calls `requestLayout()`, and `onLayout` already recomputes `maxScrollX` and clamps the current scroll with `Math.min(getScrollX(), maxScrollX)`. The handler does force the scroller to finish. A fling started against the old content was bounded by the old `maxScrollX`, and `computeScroll` feeds `getCurrX()` into `scrollTo` without clamping. If the content shrinks mid-fling, the fling could carry the view past the new end.

Here is an example with zero padding, a 300 px wide view and items 100 px wide. With four items, `onLayout` gives `maxScrollX = max(0, 400 - 300) = 100`, and the user has scrolled to 100. The adapter gains a fifth item and notifies. Today nothing changes: four children, `maxScrollX` still 100, and the new item is unreachable. With the observer there are five children, `maxScrollX` becomes 200, and the scroll stays at 100. If the adapter instead drops to two items, today the stale four children remain. With the rebuild the content is 200 px wide, `maxScrollX` is `max(0, 200 - 300) = 0`, and `onLayout` clamps the scroll from 100 to 0.

The null adapter case falls out of the new structure. The previous loop dereferenced the adapter directly, so `setAdapter(null)` threw. Now registration is skipped for null, and the helper builds zero children when there is no adapter. Clearing the list by passing null therefore leaves an empty list. `clickItemAt` then finds no children and never reaches `adapter.getItemId`. `getAdapter()` keeps returning whatever was last set.

`onInvalidated` also resets the recorded types to an empty array. A later `onChanged` then rebuilds with no old views and no reuse, which is right: nothing is left to reuse. The observer's callbacks run on whatever thread calls the notify method. Adapters are expected to notify on the UI thread, as they must for `ListView`, so I add no thread handling here.

The class comment currently says new data needs a new adapter. That is now false, so I rewrite it to say that the views are created when the adapter is set and built again whenever the adapter reports a change, reusing old views where the view type allows. The comments on the new field and helpers describe only what those lines do.

Existing callers keep working unchanged. The fragment still calls `setAdapter` with its adapter and gets the same result as before, a list scrolled to the start. The activity test reads `getAdapter().getCount()` and `getItem(0)`, which return the same adapter and values as before. Its touch dispatch goes through the untouched `dispatchTouchEvent` and `clickItemAt`.

A test should pin down four things. After `notifyDataSetChanged()` with one item added, `getChildCount()` equals the new count. After a removal, a tap on the last visible child reports the last valid position and does not fail. A scroll offset survives a growing change but is clamped after a shrinking one. An adapter that returns its convert view gets back the same view instance for a position whose type did not change, and null when the type did change. One more check: `setAdapter(null)` followed by `setAdapter(adapter)`, and setting the same adapter twice in a row, must both work without an observer-registration exception.

@@ -1,6 +1,7 @@
 package com.ixvofen.carmaster.libs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,13 +13,31 @@
 /**
  * Lays out one view per adapter item from left to right and scrolls them by dragging and
  * flinging. A tap on an item goes to the OnItemClickListener. Meant for short lists: all item
- * views are created when the adapter is set, and a new adapter is set to show new data.
+ * views are created when the adapter is set and created again, reusing the old views where the
+ * view type allows, whenever the adapter reports that its data changed.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private ListAdapter adapter;
+	/** Item view type each child was created for, by position. */
+	private int[] childViewTypes = new int[0];
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scroller.forceFinished(true);
+			removeAllViewsInLayout();
+			childViewTypes = new int[0];
+			requestLayout();
+			invalidate();
+		}
+	};
 	/** Largest scrollX: content width minus view width, at least 0. */
 	int maxScrollX;
 
@@ -35,13 +54,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-		}
+		fillChildren(null, null);
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
@@ -57,6 +78,27 @@
 	@Override
 	public void setSelection(int position) {
 		// No selection in this list.
+	}
+
+	/**
+	 * Adds one child per adapter item. The view that held the same position before is offered to
+	 * the adapter as convert view when it was created for the same item view type.
+	 */
+	private void fillChildren(View[] oldViews, int[] oldTypes) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemViewType(i);
+			View convertView = null;
+			if (oldViews != null && i < oldViews.length && i < oldTypes.length
+					&& oldTypes[i] == types[i] && types[i] != ITEM_VIEW_TYPE_IGNORE) {
+				convertView = oldViews[i];
+			}
+			View child = adapter.getView(i, convertView, this);
+			LayoutParams params = child.getLayoutParams();
+			addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+		}
+		childViewTypes = types;
 	}
 
 	@Override
@@ -112,6 +154,23 @@
 	}
 
 	/**
+	 * Builds the item views again after the adapter reported a change. The scroll position is
+	 * kept; the next layout clamps it to the new content width.
+	 */
+	void rebuildChildren() {
+		scroller.forceFinished(true);
+		View[] oldViews = new View[getChildCount()];
+		for (int i = 0; i < oldViews.length; i++) {
+			oldViews[i] = getChildAt(i);
+		}
+		int[] oldTypes = childViewTypes;
+		removeAllViewsInLayout();
+		fillChildren(oldViews, oldTypes);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Reports a tap at (x, y) in view coordinates on the item under it.
 	 */
 	void clickItemAt(float x, float y) {
